Stored shop data is only refreshed when the server sends a container's full contents, which happens when the shop is opened. While the shop stays open, the server usually sends changes one slot at a time: a purchase, a restock by the owner, or an item moved by hand. None of these are looked at, so the stored stock for that shop stays as it was at opening until the shop is opened again. Stock changes to the shop's own slots while it is open should update the stored data in the same way an opening does.

Today the only hook into the packet listener is the TAIL injection on `handleContainerContent`. It peeks the last interaction position from `StateManager` and confirms the block there is a `Container`. It skips container id 0, removes the last `ShopUtils.PLAYER_INVENTORY_SLOTS` entries from `packet.items()`, hands the rest to `ShopParser`, and stores any non-null result through `ShopManager.updateShop`. That is the right thing to do on opening. The full-contents packet is not the only way the server reports changes to an open menu, though. Single-slot changes arrive through `handleContainerSetSlot`, and this class never sees them. Whatever the shop holds after the first snapshot is invisible to the stored data until the next open.

I want the same parse-and-store step to run when one of the shop's own slots changes. Duplicating the body of `onInventory` in a second injector would give two copies of the position lookup, the block entity check, the slicing and the null handling, and they would drift apart. So I take the body out into a private helper that gets the client, a container id and the full slot list. `onInventory` becomes a thin caller that passes `packet.containerId()` and `packet.items()`. Inside the helper those two packet reads become the parameters. The `containerId == 0` skip, the `containerSlots <= 0` skip and the `subList(0, containerSlots)` slice then behave exactly as before for full-contents packets.

For single-slot changes I add a second TAIL injection on `handleContainerSetSlot`. The packet carries only one stack, and the parser needs the whole container view, so I cannot build a list from the packet alone. At TAIL, vanilla has already written the new stack into `client.player.containerMenu`. The menu's `getItems()` returns every slot in the same order the full-contents packet uses, container slots first and then the player's 36. Passing that list to the helper means the parser gets input shaped exactly like what it gets on opening. I prefer this to patching the slot into some cached copy of the last content packet. Such a cache would be new state to keep in sync, and the menu already holds the truth.

Filtering matters here, because slot packets are frequent. First, the packet's container id has to equal `menu.containerId`. Ids -1 and -2, used for the carried stack and the player inventory, never match an open chest's id. A late packet for a menu that has since been replaced is dropped too. Second, the slot index has to lie inside the container part, from 0 up to but not including `menu.slots.size() - ShopUtils.PLAYER_INVENTORY_SLOTS`. Changes to the player's own slots cannot change the shop, so reparsing for them would be wasted work. A negative slot index is rejected by the same check. If the player has only the inventory menu open, its id is 0. Such a packet passes the first filter, but the helper's existing `containerId == 0` guard stops it. The skip for the player's own inventory therefore stays in one place.

Here is an example with a single chest. The full-contents packet holds 63 items, so `containerSlots` is 27 and the parser gets indices 0 to 26, both before and after the change. Now suppose that, while the chest is open, the server sends a slot packet for that chest's id with slot 5 emptied after a sale. Under the present lines nothing reacts and the stored shop still shows the old stack in slot 5. Under the new lines the id matches and 5 is below 27. The helper gets the menu's 63 items, slices 0 to 26 with slot 5 now empty, and stores the new parse result. A slot packet for slot 40 of the same chest falls in the player's part, because 40 is not below 27, so it returns before any lookup.

The position and block entity checks still live in the helper, so slot updates rely on the same `peekInteractionPos` state as openings. The existing comment says `CloseShopEvent` takes the position off the queue. A slot packet that arrives after closing will therefore probably find no position, or a menu id that no longer matches, and do nothing. A null parse result still leaves stored data alone. This matters more now: a half-restocked chest that briefly fails to parse will not wipe the shop's entry.

One cost is that a burst of slot packets, for example when the owner shift-clicks a stack of items in, triggers one parse and one `updateShop` per container slot touched. Each parse covers at most the container part of a chest, and the work runs on the client thread only after vanilla has accepted the packet. I accept that for now rather than add debouncing, which would need timing state this mixin does not have.

The top-of-file comment describes only full-contents handling, and the class Javadoc talks only about opening. Both become inaccurate, so I update them to say that slot changes to the open shop trigger the same refresh. The new packet class and `AbstractContainerMenu` need imports. Nothing public changes: `onInventory` keeps its name and signature, and the helper is private to the mixin.

A test should cover four cases. A full-contents packet still yields the same parse input as before. A slot packet for the open menu inside the container range causes one `updateShop` with the menu's current container stacks. Slot packets with a different container id, or with an index in the player range, cause none. A slot packet whose parse returns null leaves the previously stored shop untouched.

@@ -1,9 +1,10 @@
 /*
- * When the server sends a container's full contents, this checks that the block at the position
- * last recorded in StateManager is a container. If it is, the container part of the slot list is
- * parsed with ShopParser and the result is stored in ShopManager. It runs at TAIL, after vanilla
- * has applied the contents. StockCheckEvent must have pushed the interaction position before this
- * packet arrives, or there is no position to use.
+ * When the server sends a container's full contents, or changes a single slot in the container
+ * part of the open menu, this checks that the block at the position last recorded in StateManager
+ * is a container. If it is, the container part of the slot list is parsed with ShopParser and the
+ * result is stored in ShopManager. Both hooks run at TAIL, after vanilla has applied the change,
+ * so a single-slot change is read back from the open menu. StockCheckEvent must have pushed the
+ * interaction position before these packets arrive, or there is no position to use.
  */
 package me.lorrinix.stockmanager.client.mixin;
 
@@ -20,7 +21,9 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundContainerSetContentPacket;
+import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.world.Container;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -30,7 +33,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Mixin to handle the opening of the shop interface (container).
+ * Mixin to handle the opening of the shop interface (container) and stock changes while it is open.
  */
 @Mixin(ClientPacketListener.class)
 public class OpenShopEvent {
@@ -45,6 +48,33 @@
         // Check if the client player exists
         if (client.player == null) return;
 
+        refreshShop(client, packet.containerId(), packet.items());
+    }
+
+    /**
+     * Injects into the {@code handleContainerSetSlot} method to follow stock changes while a shop is open.
+     * Vanilla has already written the new stack into the open menu, so the shop is reparsed from the menu.
+     */
+    @Inject(method = "handleContainerSetSlot", at = @At("TAIL"))
+    private void onSlotUpdate(ClientboundContainerSetSlotPacket packet, CallbackInfo ci) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.player == null) return;
+
+        AbstractContainerMenu menu = client.player.containerMenu;
+        // Only updates for the menu that is open now can change the shop being viewed
+        if (packet.getContainerId() != menu.containerId) return;
+
+        // Changes to the player's own slots leave the shop contents as they are
+        int containerSlots = menu.slots.size() - ShopUtils.PLAYER_INVENTORY_SLOTS;
+        if (packet.getSlot() < 0 || packet.getSlot() >= containerSlots) return;
+
+        refreshShop(client, menu.containerId, menu.getItems());
+    }
+
+    /**
+     * Parses the container part of {@code allItems} as a shop and stores it for the last interacted block.
+     */
+    private void refreshShop(Minecraft client, int containerId, List<ItemStack> allItems) {
         // Peek at the position of the last interacted shop block; CloseShopEvent takes it off the queue
         BlockPos inventoryPos = StateManager.getInstance().peekInteractionPos();
         // Without a recorded position there is no shop block to attach these contents to.
@@ -61,16 +91,16 @@
         if (!(blockEntity instanceof Container)) return;
 
         // Ignore the player's own inventory (container ID 0)
-        if (packet.containerId() == 0) return;
+        if (containerId == 0) return;
 
         // 36 slots are the player's own inventory (27 main + 9 hotbar)
-        int containerSlots = packet.items().size() - ShopUtils.PLAYER_INVENTORY_SLOTS;
+        int containerSlots = allItems.size() - ShopUtils.PLAYER_INVENTORY_SLOTS;
         // Packets with 36 slots or fewer hold only player slots. A single chest sends 63, which
         // leaves indices 0 to 26 for the shop.
         if (containerSlots <= 0) return;
 
         // Extract the container items (excluding player inventory slots)
-        List<ItemStack> items = packet.items().subList(0,containerSlots);
+        List<ItemStack> items = allItems.subList(0,containerSlots);
 
         // Parse the shop data from the container items
         ShopData shopData = ShopParser.getInstance().parseShopFromContainerView(client, inventoryPos, items);
